The `onCreate` method of `GateKeeperCheckInActivity` does too much in one run. It names the gatekeeper, requests the gate list, attaches observers and wires the input listeners, with the last two interleaved. It also looks up the same preferences twice for one name, and refers to the click dispatchers in inconsistent ways, one of them imported twice. Make the setup easy to follow, with each concern kept together and no repeated lookup. The displayed name, the gate-list request, the dispatch codes and everything other classes use on this activity must stay the same.

`onCreate` currently carries the whole setup of the check-in form. After the toolbar is ready it builds the gatekeeper name from preferences, attaches a touch listener to `searchField`, reads the stored id, posts a loading state, launches the gate-list coroutine, and then attaches observers and click listeners. Nothing is broken, but a reader who wants to know where one concern ends and the next begins has to work it out from comments and blank lines.

The clearest symptom is near the end of the method. The observer for `checkInGateListLiveData` is followed by the submit button's click listener, then by the observer for `checkInGateLiveData`, and then by the click listener on `statusText`. The touch listener for `searchField` belongs with those input listeners too, yet it sits much earlier, between the gatekeeper name and the gate-list request. Changing how the form reacts to input therefore means visiting three places.

The name itself has a smaller repetition. The expression calls `SharedPreferencesManager.getPreferences(this)` once for `igtkpr` and again for `igtkprld`, and the wrapped call chains hide that this is just two values joined by a space. A single local reference to the preferences makes the expression fit on one line. Both reads happen in the same method on the main thread, directly after each other, so there is no reason to fetch the preferences object in between.

The dispatcher names add some noise as well. `club.callanix.ClickDispatcher` is imported twice, once as `BindingClickDispatcher` and once under its plain name, while the toolbar listener uses the fully qualified `club.calralio.ClickDispatcher`. A reader who sees the plain import can easily assume the toolbar uses that class. I give the toolbar's dispatcher an alias, `ToolbarClickDispatcher`, in the same way as the other two, and drop the plain import, since the alias already covers every use of that class here. The constructor arguments remain `this` and 17.

I split the setup into four private methods: `showGateKeeperName`, `requestCheckInGateList`, `observeCheckInResults` and `attachFormListeners`. `onCreate` keeps the content view, the view model, the lifecycle owner and the toolbar, and then calls the four in that order. I choose names specific to this screen because `BaseActivity` is a superclass, and a generic name such as `initViews` has a greater chance of colliding with something it declares.

Another option is to collect all the dispatch codes, such as 17, 20, 4, 13 and 16, into named constants. I leave them as literals. Their meaning is decided inside the dispatcher classes, so names invented here would only restate which view or stream each one is attached to, and the call already says that. I also leave the companion object alone, because other classes read `NO_VALUE`, `DEFAULT_INDEX` and `Companion` from it.

Some ordering matters and some does not. `SharedPreferencesManager.setLngtdf(this, true)` still runs before the name is read from preferences, so whatever it writes is in place as before. The gate list is still requested before the observers attach. The existing comment explains why that is safe: LiveData hands a newly active observer its latest value. I keep that explanation as the KDoc of `observeCheckInResults`, where it describes the method it belongs to.

Two listeners do move relative to their neighbours. The touch listener on `searchField` is now attached after the request is launched and after the observers, and the submit listener is attached after both observers instead of between them. All of this still happens synchronously within `onCreate` on the main thread, so no touch or click can be handled in the meantime. The observers are also not active until the activity is started, which happens after `onCreate` returns, so neither of them can run while the listeners are being attached.

The lint suppression has to follow the code it covers. `@SuppressLint("ClickableViewAccessibility")` sits on `onCreate` because `setOnTouchListener` is called there. Once that call lives in `attachFormListeners`, the annotation belongs on that method. Leaving it on `onCreate` would suppress nothing useful there and would bring the warning back at the new location.

As an example, take stored values "Gate" for `igtkpr` and "One" for `igtkprld`. The present expression produces "Gate One" and passes it to `String.format` with the `gate_keeper_name` resource. The new expression reads the same keys with the same null defaults and produces the same "Gate One". If `igtkprld` is unset, both forms give "Gate null", because I keep the string concatenation and its comment. Whether that text should be shown at all is a separate question, and I do not want to settle it inside a refactoring.

I also keep `String.format(getString(R.string.gate_keeper_name), ...)` rather than shortening it to the `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. For a plain string argument the result is most likely identical, but the shorter call would bring in a difference that this work does not need.

A test for this should pin behaviour rather than the new method boundaries. It should check that the header shows the formatted name for two stored values, and that an unset value still appears as "null". It should also check that the loading state reaches the gate-list observer once the activity starts, and that the toolbar image, the search field, the submit button and the status text each still respond. Recreating the activity is worth exercising as well, because the coroutine runs in `viewModelScope` and may outlive the first instance while new observers attach.

@@ -16,7 +16,7 @@
 import club.draberex.BaseActivity
 import club.prinotix.SearchBinding
 import club.callanix.ClickDispatcher as BindingClickDispatcher
-import club.callanix.ClickDispatcher
+import club.calralio.ClickDispatcher as ToolbarClickDispatcher
 import club.selbenor.WarningBottomSheet
 import club.wellabex.ObserverDispatcher
 import club.dorririx.AmountFormatter
@@ -58,7 +58,11 @@
         const val DEFAULT_INDEX = NO_VALUE
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Binds the form and sets up the toolbar, then runs the remaining setup steps in the order in
+     * which they are declared below. The gate list is requested before the observers attach; see
+     * observeCheckInResults for why that is safe.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
         super.onCreate(savedInstanceState)
@@ -66,25 +70,33 @@
         viewModel = ViewModelProvider(this)[GateKeeperDashboardViewModel::class.java]
         binding.setLifecycleOwner(this)
         binding.toolbar.titleText.text = getString(R.string.check_in_details)
-        binding.toolbar.leftImage.setOnClickListener(club.calralio.ClickDispatcher(this,17))
+        binding.toolbar.leftImage.setOnClickListener(ToolbarClickDispatcher(this, 17))
         SharedPreferencesManager.setLngtdf(this, true)
+
+        showGateKeeperName()
+        requestCheckInGateList()
+        observeCheckInResults()
+        attachFormListeners()
+    }
+
+    /** Writes the gatekeeper's name, built from two stored preference values, into the header. */
+    private fun showGateKeeperName() {
+        val preferences = SharedPreferencesManager.getPreferences(this)
 
         // If either preference key is unset, getString returns null and the string concatenation
         // writes the text "null" into the name.
         val message = String.format(
             getString(R.string.gate_keeper_name),
-            SharedPreferencesManager.getPreferences(this)
-                .getString("igtkpr", null) + " " + SharedPreferencesManager.getPreferences(this)
-                .getString("igtkprld", null)
+            preferences.getString("igtkpr", null) + " " + preferences.getString("igtkprld", null)
         )
         binding.statusText.setText(message)
-        binding.searchField.setOnTouchListener(DropdownTouchListener(binding, 0))
+    }
 
+    /** Posts the loading state and requests the check-in gate list in the background. */
+    private fun requestCheckInGateList() {
         // This stored id is the only value, besides the view model, that the gate-list coroutine
         // receives.
         val tagprsi = SharedPreferencesManager.getIgtkPrsi(this)
-
-        // Request the check-in gate list in the background
         ToStringHelper.postLoading(null, true, null, 5, viewModel.checkInGateListLiveData)
             .log(Logger2.LogLevel.Info, "GateKeeperDashboardViewModel", "getCheckInGateList",
                 "call API: getCheckInGateList")
@@ -95,15 +107,23 @@
             Dispatchers.IO,
             block = GetCheckInGateListCoroutine(viewModel, tagprsi, null)
         )
+    }
 
-        // The observers attach after the request is launched. LiveData hands a newly active
-        // observer its latest value, so a result that arrives early is still delivered.
+    /**
+     * Observes the gate-list and check-in results. The observers attach after the request is
+     * launched. LiveData hands a newly active observer its latest value, so a result that arrives
+     * early is still delivered.
+     */
+    private fun observeCheckInResults() {
         viewModel.checkInGateListLiveData.observe(this, ObserverDispatcher(this, 20))
+        viewModel.checkInGateLiveData.observe(this, ResponseObserver2(13, binding, this))
+    }
+
+    /** Attaches the touch and click listeners of the form below the toolbar. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachFormListeners() {
+        binding.searchField.setOnTouchListener(DropdownTouchListener(binding, 0))
         binding.submitButton.setOnClickListener(BindingClickDispatcher(4, this, binding))
-        viewModel.checkInGateLiveData.observe(this, ResponseObserver2 (13, binding, this))
-       binding.statusText.setOnClickListener (
-            ActivityClickListener(this, 16)
-        )
-
+        binding.statusText.setOnClickListener(ActivityClickListener(this, 16))
     }
 }
